The paged result list can only move forward or back a page. When the remote list changes order under the same handle, as after the POI list is sorted, the caller cannot fetch the page it is showing again. Stepping back and forward wastes two remote calls and fails on the first page. Add a way to fetch the current page once more, leaving paging state consistent.

Today the pager keeps one cursor, mCurrentStart, which is the index just past the last item returned. nextPage fetches from that cursor forward. previousPage takes the start of the current page with (mCurrentStart - 1) / PAGE_SIZE * PAGE_SIZE, subtracts one more PAGE_SIZE, clamps at 0, and fetches from there. Nothing fetches the page the caller is already on. The POI session sends a sort message that carries the list's session and list handles, so the remote order probably changes while the handle stays the same. The items the caller holds are then stale, and this class offers no direct way to refresh them.

The code already points at the fix. previousPage computes the current page's start and then steps one page back from it. A reload method uses the same start without that step back: it resets mCurrentStart to the start, requests start to start + PAGE_SIZE - 1 clamped to mListLength - 1, and advances the cursor by the number of items returned. A caller could get the same page by calling previousPage and then nextPage, but that costs two remote calls. It also breaks on the first page: with mCurrentStart 12, previousPage clamps to 0 and returns the first page, and nextPage then returns the second page. Resetting mCurrentStart to 0 from outside is not possible either, because the field is private.

Two examples. With mCurrentStart 30 and mListLength 30, the new method computes 29 / 12 * 12 = 24, requests 24 to 29, gets 6 items and leaves mCurrentStart at 30. hasNextPage stays false and hasPreviousPage stays true, the same as before the call. With mCurrentStart 12 and a length of 40, it requests 0 to 11 and returns to 12. previousPage in the same state would also request 0 to 11, because the step back is clamped at 0. Before any page has been read, mCurrentStart is 0. Java integer division gives (0 - 1) / 12 = 0, and the Math.max guard keeps the start at 0, so the call simply fetches the first page.

A short page needs a decision. nextPage treats a page with fewer than PAGE_SIZE items as the end of the list and shrinks mListLength to the cursor. The reload follows the same rule, so a failed or truncated fetch (an empty array) marks the list as ending at the items actually seen, instead of leaving hasNextPage true over a gap. When the reloaded page is the genuine last page, the rule sets the length to the value it already has. previousPage stays as it is, so existing callers see no change. The class header comment describes the paging modes and the short-page rule, so it has to mention the new operation.

A test should pin down three things: reloading at cursor 30 with length 30 requests exactly 24 to 29 and leaves the cursor at 30; reloading before any read requests 0 to 11; and a reload that returns no items sets the list length to the page start, so hasNextPage becomes false.

@@ -1,7 +1,8 @@
 /*
  * Pages forward and backward through a remote result list, twelve items at a time, by calling an
- * AccessFunction with inclusive index ranges. mCurrentStart holds the index just past the last
- * item returned. A short page shrinks the list length to that index, so hasNextPage turns false.
+ * AccessFunction with inclusive index ranges; the page last returned can also be fetched again.
+ * mCurrentStart holds the index just past the last item returned. A short page from nextPage or
+ * reloadPage shrinks the list length to that index, so hasNextPage turns false.
  */
 package com.mirator.fona.model.geocoder;
 
@@ -88,6 +89,30 @@
         return array;
     }
 
+    /**
+     * Fetches the page last returned again, for example after the remote list has been re-sorted.
+     * With mCurrentStart 30, (29/12)*12 is 24, so items 24 to 29 are fetched and mCurrentStart ends
+     * at 30 again. Before any page has been read, the first page is fetched.
+     */
+    public T[] reloadPage() {
+        Timber.d("[reloadPage]");
+        int listLength = mListLength;
+        int start = Math.max((mCurrentStart - 1) / PAGE_SIZE * PAGE_SIZE, 0);
+        mCurrentStart = start;
+        int end = Math.min(start + PAGE_SIZE - 1, listLength - 1);
+
+        T[] array = mAccess.accessList(mListHandle, start, end);
+        mCurrentStart += array.length;
+
+        // Same rule as nextPage: a short or empty page fixes the length at the items seen.
+        if (array.length < PAGE_SIZE)
+            mListLength = mCurrentStart;
+
+        Timber.d(String.format("[reloadPage] start: %d len: %d", mCurrentStart, mListLength));
+
+        return array;
+    }
+
     public char[] getNextValidChars() {
         return mNextValidChars;
     }
